When a new splash image is downloaded, the old splash_ad.png is overwritten in place. A copy that breaks off therefore leaves a damaged file at the path the app already uses, and the IOException escapes from the service's worker thread. A response that is not an image at all also replaces a good picture, and a replaced file is marked for deletion at exit. The stored splash image should change only when a complete, readable image is ready. In every other case the previous image and the stored path should stay usable, and the service should end the job quietly.

Today downloadSplashImage takes the file that Glide returns and passes it to copyFile with splash_ad.png itself as the destination. copyFile opens that destination with a FileOutputStream, which truncates the existing file before the first byte of the new image is written. From then until the copy ends, the previous image is gone and the new one is incomplete. Because the target name is fixed, the path stored by an earlier run points at exactly this file. Leaving the stored path alone after a failure therefore does not protect the old picture.

The block before the copy makes this worse. If splashFile exists, it calls deleteOnExit, which does not delete anything now. It registers the path for deletion when the virtual machine exits normally, and by that time the path holds the newly copied image. Android usually kills a process without running such hooks, so the effect is probably rare, but the call never does what its position suggests. An overwrite needs no prior deletion, so I drop the block.

Failures are also handled unevenly. An exception from futureTarget.get() ends the download with a plain return, while an IOException from copyFile leaves downloadSplashImage uncaught, on the IntentService worker thread. A full disk should not have a harsher outcome than a lost connection. I treat both the same way: the job stops, nothing is posted, and the next intent can try again.

I build the new image in splash_ad.png.tmp, in the same directory as the final file, and then call renameTo. Within one directory on Android, a rename replaces the existing target in a single step, so a reader opens either the old image or the new one. Keeping a backup of the old file and restoring it on error would also work, but it leaves a window in which the main file is damaged, and a killed process would never reach the restore. Downloading to a new name each time would change the stored path and require cleanup, whereas the existing comment promises readers the same path.

A complete copy is not enough, because asFile() asks Glide for the raw file and not for a decoded picture. If a server answers with an HTML page and a success status, that page can arrive as cacheFile. So stageImage reads the bounds of the staged file with BitmapFactory and inJustDecodeBounds, and accepts it only if width and height are both positive. This allocates no pixels. It only proves that the header is readable, so an image with corrupt data further in can still pass. It also rejects formats the platform cannot decode, which the splash screen probably could not show either.

copyFile needs one correction for the word complete to hold. transferTo may move fewer bytes than requested, and the present code ignores its return value. I loop from the current position until the size taken at the start is reached, and throw an IOException if a call moves nothing, so a source that shrinks cannot cause an endless loop. The signature and the declared exception of copyFile stay, so any other caller compiles as before.

Take a cached file of 300000 bytes where the first transferTo moves 200000. The present code closes the channels, returns normally and has the path stored for a file that lacks its last 100000 bytes. With the loop, a second call starts at position 200000 and asks for the remaining 100000. If that call returns 0, copyFile throws, stageImage returns false, the staging file is deleted and splash_ad.png keeps its earlier content. Similarly, an HTML page saved by Glide overwrites the picture today, while the bounds check now finds no positive width and discards it.

A few edge cases follow from this. An empty source skips the loop and is then rejected by the bounds check. A staging file left by a killed process does no harm, because the next copy truncates it. If the pics directory could not be created, opening the staging file fails with an IOException and the job ends there. SplashActivity builds its Intent from the service class, and nothing about that has to change.

Tests should start with a known splash_ad.png and a stored path. A valid image must replace the content, leave no .tmp file and store the path. A text file in place of the image, and a copy that throws, must both leave the old bytes and the stored path untouched without an exception leaving the service. The header comment and the comment about replacement need new wording, since they describe the direct copy.

@@ -2,14 +2,16 @@
  * Downloads the splash image named in an intent's "imageUrl" extra, keeps a copy at
  * pics/splash_ad.png under the app cache directory, and records that path in AppPrefs.
  * onHandleIntent runs on the IntentService worker thread and filters the extra. It hands the URL
- * to downloadSplashImage, which blocks on Glide and copies the cached file with copyFile. The last
- * step is posted to the main looper, where onImageDownloaded writes the path. If Glide fails,
- * nothing is copied and the stored path is not touched.
+ * to downloadSplashImage, which blocks on Glide, copies the cached file to a staging file and
+ * renames that over splash_ad.png once stageImage accepts it. The last step is posted to the main
+ * looper, where onImageDownloaded writes the path. If the download, the copy, the image check or
+ * the rename fails, splash_ad.png and the stored path both stay as they were.
  */
 package com.misaza.app.splash
 
 import android.app.IntentService
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Handler
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -26,20 +28,39 @@
         // Any failure ends the download here.
         val futureTarget = Glide.with(applicationContext).asFile().load(imageUrl).submit()
         val cacheFile = try { futureTarget.get() } catch (e: Exception) { return }
-        // The target name is fixed, so each download replaces the one before, and readers of
+        // The target name is fixed, so each accepted image replaces the one before, and readers of
         // AppPrefs always get the same path.
         val splashFile = File(cacheDir.absolutePath + File.separator + "pics" + File.separator, "splash_ad.png")
         if (splashFile.parentFile != null && !splashFile.parentFile.exists()) {
             splashFile.parentFile.mkdirs()
         }
-        if (splashFile.exists()) {
-            splashFile.deleteOnExit()
+        // The new image is built in a staging file in the same directory, so splash_ad.png always
+        // holds either the previous image or the complete new one.
+        val stagingFile = File(splashFile.parentFile, "splash_ad.png.tmp")
+        if (!stageImage(cacheFile, stagingFile) || !stagingFile.renameTo(splashFile)) {
+            stagingFile.delete()
+            return
         }
-        copyFile(cacheFile.absolutePath, splashFile.absolutePath)
-        // The path is stored only after copyFile returns; an IOException from the copy ends the
+        // The path is stored only after the rename; a copy, check or rename that fails ends the
         // job before anything is posted.
         val mainHandler = Handler(applicationContext.mainLooper)
         mainHandler.post { onImageDownloaded(splashFile) }
+    }
+
+    // Copies source to stagingFile and returns true only if the copy is complete and the platform
+    // recognises it as an image. The caller deletes stagingFile when the result is false.
+    private fun stageImage(source: File, stagingFile: File): Boolean {
+        try {
+            copyFile(source.absolutePath, stagingFile.absolutePath)
+        } catch (e: IOException) {
+            return false
+        }
+        // Glide hands over the raw file without decoding it, so an error page can arrive here.
+        // Reading only the bounds checks the header without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(stagingFile.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     @Throws(IOException::class)
@@ -55,7 +76,16 @@
         try {
             val fileOut = File(pathTo)
             to = FileOutputStream(fileOut).channel
-            from.transferTo(0, from.size(), to)
+            // transferTo may move fewer bytes than requested, so it is repeated until the end.
+            val size = from.size()
+            var position = 0L
+            while (position < size) {
+                val copied = from.transferTo(position, size - position, to)
+                if (copied <= 0L) {
+                    throw IOException("Copy stopped at $position of $size bytes: $pathFrom")
+                }
+                position += copied
+            }
             from.close()
         } finally {
             from.close()
